Mapping a B_COL_EXT_USER DTO back to an entity calls every column setter, even when the DTO holds null for that field. A DTO that carries only a few values, such as the id and a new width, still yields an entity on which every column has been set. An update built from it would likely overwrite the other columns with null. The mapper should offer an opt-in setting, off by default, that leaves null DTO values out when mapping to an entity, so that only the values the DTO carries reach it. Existing callers must behave exactly as today.

When mappingToEntity runs, it creates a fresh BColExtUser and calls all six business column setters without any condition. It then calls the six add/upd common column setters, guarded only by _exceptCommonColumn. Unless base-only mapping is on, it also sets the BItem relation from a nested BItemDtoMapper. The comment above the column block says this plainly: no specified-property check, unlike mappingToDto. Whatever the DTO holds, null or not, goes into a setter.

This matters because of how DBFlute entities behave. In DBFlute an entity setter registers its property as modified. An update that uses the entity probably writes every modified column. So a DTO that arrives from a client with only colExtUserId and colWidth filled in becomes an entity on which all twelve columns look changed. The ten untouched ones would be written as null. The mapper has no way to say "only what the DTO actually carries".

The direction entity to DTO already has a notion of partial data: needs() consults myspecifiedProperties. The DTO side has no such record. Its fields are plain values, and a null field is the only signal that a value was not supplied. So the natural rule for the reverse direction is value-based. A null DTO value means "not supplied" and leaves its setter uncalled.

That rule is not right for everyone. Some callers may want to clear a column on purpose by sending null. The mapping into the grid column resources builds a mapper with the default constructor and calls mappingToEntity(dto) directly, and it relies on today's full copy. So the behaviour has to be an option that starts off. It follows the same pattern as the two flags already there: a protected boolean field, a public setter, read at each mapping call.

I add a third field, _exceptNullValue, next to _exceptCommonColumn, along with a setter, setExceptNullValue. I also add a small protected helper, needsValue(Object), which returns true when the option is off or the value is not null. Each setter line in mappingToEntity then gets the same shape as the lines in mappingToDto.

For a business column the guard becomes if (needsValue(dto.getColCd())). For a common column it becomes if (!_exceptCommonColumn && needsValue(dto.getAddDt())). That keeps the common-column rule first and unchanged. Making the helper protected, like needs(), lets a subclass widen the rule later, for example to treat blank strings as absent, without touching the twelve lines.

I considered a different approach: deriving the decision from the DTO's defaults, or building a separate partial-update method next to mappingToEntity. The first is the same test in a vaguer form, since the DTO fields default to null anyway. The second would duplicate the whole column list and the cycle handling around _mapping. Both list methods would also need twins. A flag keeps one code path, and mappingToEntityList picks it up for free because it only calls mappingToEntity per element.

The relation gets the same treatment. The guard becomes !_baseOnlyMapping && needsValue(dto.getBItem()). With the option on and no BItem in the DTO, setBItem is not called at all. On a fresh entity this is observably the same as setting null. Still, it is consistent, and it avoids creating and configuring a nested mapper for nothing.

I cannot hand the option to the nested BItemDtoMapper. nested() works on the generic DtoMapper type, and only setExceptCommonColumn is called on it today. I have no evidence that BItemDtoMapper has a matching setter, so a present BItem still has all its columns copied. I state this in a comment inside the relation branch and in the javadoc of nested(), so that no one assumes the option reaches through. The mappingToDto comment, which says the nested mapper takes only the common-column flag, stays true.

Some edge cases need care. The primary key is not special: with the option on and colExtUserId null, setColExtUserId is not called. For an insert with a generated id that is what one wants. For an update the caller must supply the id anyway. The option has no effect on mappingToDto, because there the entity side already carries its own specified-property record. The cycle guard is untouched. The add to _mapping and the removal in finally still wrap the whole body. A thrown getter still leaves the set clean.

Here is one example. Take a DTO with colExtUserId 5, colWidth 120, and every other field null, mapped by a default mapper. Today, and still after the change, all twelve column setters run and setBItem(null) runs. The entity reports all twelve columns as set. With the option switched on, only setColExtUserId(5) and setColWidth(120) run. colCd, colOrder, userId, itemId and the six common columns stay untouched, and setBItem is not called.

A second example combines the flags. Take a DTO with addUser "x" and updUser null, with both _exceptCommonColumn and the null option on. Neither setter runs, because the common-column check comes first. With only the null option on, setAddUser("x") runs and setUpdUser is skipped.

Three comments need updating. The class header says two flags decide the mapping, which becomes false, so it now describes three. The comment above the column block in mappingToEntity gains a sentence about the option. The nested() javadoc spoke of "the flag" as if there were one, so it now names the common-column flag as the only one passed on.

A test should pin down several things. With a default mapper, a DTO with null fields still yields an entity where every column setter has run; checking the entity's modified properties would show this. With the option on, the same DTO yields an entity where only the non-null columns are modified. With both the option and _exceptCommonColumn on, the common columns are never set even when non-null. A null BItem leaves the relation unset under the option, and a present BItem is still fully mapped. Finally, mappingToEntityList should show the same per-element behaviour and still skip null elements.

@@ -2,8 +2,10 @@
  * Converts B_COL_EXT_USER entities to DTOs and back, one at a time or by list, copying the columns
  * and, unless base-only mapping is on, the BItem relation through a BItemDtoMapper. Every nested
  * mapper is built on the same identity set, so an instance already on the current mapping path
- * maps to null instead of recursing without end. Two flags, set before a mapping call, decide
- * whether relations are followed and whether the six add/upd common columns are copied.
+ * maps to null instead of recursing without end. Three flags, set before a mapping call, decide
+ * whether relations are followed, whether the six add/upd common columns are copied, and whether
+ * null DTO values are left out when mapping to an entity, so that a partly filled DTO touches only
+ * the columns it carries.
  */
 package com.torrelor.base.dbflute.dtomapper;
 
@@ -35,6 +37,12 @@
      */
     protected boolean _baseOnlyMapping;
     protected boolean _exceptCommonColumn;
+    /**
+     * When true, mappingToEntity calls no setter for a null DTO value, so the entity records only
+     * the columns the DTO actually carries and an update leaves the others alone. It is off by
+     * default, which copies nulls as well, and it is not passed to nested mappers.
+     */
+    protected boolean _exceptNullValue;
 
     public BColExtUserDtoMapper() {
         // The default set compares by identity, not equals, so two equal but distinct entities are
@@ -102,20 +110,24 @@
         }
         try {
             BColExtUser entity = new BColExtUser();
-            // Every column is copied here with no specified-property check, unlike mappingToDto.
-            entity.setColExtUserId(dto.getColExtUserId());
-            entity.setColCd(dto.getColCd());
-            entity.setColWidth(dto.getColWidth());
-            entity.setColOrder(dto.getColOrder());
-            entity.setUserId(dto.getUserId());
-            entity.setItemId(dto.getItemId());
-            if (!_exceptCommonColumn) { entity.setAddDt(dto.getAddDt()); }
-            if (!_exceptCommonColumn) { entity.setAddUser(dto.getAddUser()); }
-            if (!_exceptCommonColumn) { entity.setAddProcess(dto.getAddProcess()); }
-            if (!_exceptCommonColumn) { entity.setUpdDt(dto.getUpdDt()); }
-            if (!_exceptCommonColumn) { entity.setUpdUser(dto.getUpdUser()); }
-            if (!_exceptCommonColumn) { entity.setUpdProcess(dto.getUpdProcess()); }
-            if (!_baseOnlyMapping) {
+            // Every column is copied here with no specified-property check, unlike mappingToDto;
+            // with the null-value option on, a null DTO value leaves its setter uncalled, so the
+            // entity records only the columns the DTO actually carries.
+            if (needsValue(dto.getColExtUserId())) { entity.setColExtUserId(dto.getColExtUserId()); }
+            if (needsValue(dto.getColCd())) { entity.setColCd(dto.getColCd()); }
+            if (needsValue(dto.getColWidth())) { entity.setColWidth(dto.getColWidth()); }
+            if (needsValue(dto.getColOrder())) { entity.setColOrder(dto.getColOrder()); }
+            if (needsValue(dto.getUserId())) { entity.setUserId(dto.getUserId()); }
+            if (needsValue(dto.getItemId())) { entity.setItemId(dto.getItemId()); }
+            if (!_exceptCommonColumn && needsValue(dto.getAddDt())) { entity.setAddDt(dto.getAddDt()); }
+            if (!_exceptCommonColumn && needsValue(dto.getAddUser())) { entity.setAddUser(dto.getAddUser()); }
+            if (!_exceptCommonColumn && needsValue(dto.getAddProcess())) { entity.setAddProcess(dto.getAddProcess()); }
+            if (!_exceptCommonColumn && needsValue(dto.getUpdDt())) { entity.setUpdDt(dto.getUpdDt()); }
+            if (!_exceptCommonColumn && needsValue(dto.getUpdUser())) { entity.setUpdUser(dto.getUpdUser()); }
+            if (!_exceptCommonColumn && needsValue(dto.getUpdProcess())) { entity.setUpdProcess(dto.getUpdProcess()); }
+            if (!_baseOnlyMapping && needsValue(dto.getBItem())) {
+                // The null-value option is not handed to the nested mapper, so a present BItem
+                // still has all of its columns copied.
                 entity.setBItem(nested(new BItemDtoMapper(_mapping)).mappingToEntity(dto.getBItem()));
             }
             return entity;
@@ -125,6 +137,7 @@
     }
 
     public List<BColExtUser> mappingToEntityList(List<BColExtUserDto> dtoList) {
+        // Each element goes through mappingToEntity, so the null-value option applies per element.
         List<BColExtUser> entityList = new ArrayList<BColExtUser>();
         for (BColExtUserDto dto : dtoList) {
             BColExtUser entity = mappingToEntity(dto);
@@ -136,8 +149,10 @@
     }
 
     /**
-     * Returns the mapper with its concrete type for chaining; the flag is read at each mapping
-     * call, so a later change applies from the next call.
+     * Returns the mapper with its concrete type for chaining; only the common-column flag is
+     * passed on, so base-only mapping and the null-value option stay at their defaults in the
+     * nested mapper. The flag is read at each mapping call, so a later change applies from the
+     * next call.
      */
     private <MAPPER extends DtoMapper<?, ?>> MAPPER nested(MAPPER mapper) {
         mapper.setExceptCommonColumn(_exceptCommonColumn);
@@ -150,6 +165,14 @@
         return specified.isEmpty() || specified.contains(propertyName);
     }
 
+    /**
+     * Decides whether a DTO value is set on the entity; with the null-value option off every
+     * value passes, nulls included, as before.
+     */
+    protected boolean needsValue(Object value) {
+        return !_exceptNullValue || value != null;
+    }
+
     public void setBaseOnlyMapping(boolean baseOnlyMapping) {
         _baseOnlyMapping = baseOnlyMapping;
     }
@@ -158,6 +181,14 @@
         _exceptCommonColumn = exceptCommonColumn;
     }
 
+    /**
+     * Sets whether null DTO values are left out when mapping to an entity, so that only the
+     * columns the DTO carries are set; off by default.
+     */
+    public void setExceptNullValue(boolean exceptNullValue) {
+        _exceptNullValue = exceptNullValue;
+    }
+
     public void setReverseReference(boolean reverseReference) {
         // a reverse reference is never mapped
     }
